The automatic torch reacts to every single light reading. A hand or phone shadow passing over the sensor for a moment switches the torch on, and in a moderately lit room it then stays on, because later readings fall between the two thresholds. A brief flash in the dark switches it off the same way. The torch should change only once the light has stayed dark or bright for a short while, well under a second. The first reading after sensing starts should still act at once, so scanning in a dark room is not held up. Once sensing stops, no delayed switch may reach the camera.

Today `onSensorChanged` takes one lux value and acts on it immediately. At or below `LIGHT_DARK_THRESHOLD`, which is 45, it calls `cameraManager.setTorch(true)`; at or above `LIGHT_BRIGHT_THRESHOLD`, which is 450, it calls `setTorch(false)`; anything strictly between does nothing. The gap between the thresholds protects against small wobbles around one cut-off, but not against a short, large swing, since one extreme reading is enough to switch.

The gap even makes a short swing worse. Take a room at 300 lux and readings of 300, 30 and 300 about 100 ms apart, as when a hand crosses the sensor. The present lines ignore the first, switch the torch on for the second and ignore the third, so the torch stays lit in a room that never needed it. It goes off only when something reaches 450. With the new lines the 30 merely starts a wait, the second 300 cancels it, and `setTorch` is never called.

So what is missing is time: a dark or bright level has to last before it counts. The obvious cheap way is to compare event timestamps and switch when a later dark reading arrives far enough after the first. I don't trust that here, because Android light sensors normally report on change. A room that drops to 10 lux and stays there may produce a single event, and the torch would then never come on. Averaging several readings has the same weakness. A delayed callback on a `Handler` fires whether or not another event arrives, so I use that.

I set the wait at 600 ms. That should outlast most passing shadows while still feeling prompt when someone walks into a dark room. It is a judgement rather than a measured figure, and it lives in one constant so it can be tuned on real devices.

Repeated readings of the same kind must not keep restarting the wait, or a dark room whose value flutters between 28 and 31 could postpone the torch indefinitely. `requestTorch` therefore leaves a running wait alone when it already aims at the requested state. A reading on the opposite side replaces it with a fresh wait, and a reading in the middle band cancels it, since the light has then not stayed dark or bright. The exact bounds stay as they are: 45 still counts as dark and 450 as bright.

The first reading after sensing starts is a special case. There is no earlier level for it to be a blip against, and someone opening the scanner in the dark wants light straight away. A first reading of 20 calls `setTorch(true)` at once under both the present and the new lines. If the first reading is 200, it does nothing, but it does use up the exemption, so a shadow right after it has to wait like any other. I tie the flag to the first reading of any kind for that reason.

Stopping needs care, because a callback can now outlive the event that scheduled it. `stopLightSensing` sets `cameraManager` to null, and a wait that fired afterwards would dereference it. I cancel the wait alongside unregistering, before the reference goes, and reset the first-reading flag there too, so that the next session starts fresh. The scan view does both start and stop sensing on its manager, so this path is really used. The callback uses the main looper, where sensor events are also delivered by default; the registration most likely relies on that default, in which case readings, callback and cancellation cannot interleave, provided the scan view stops sensing from the main thread as well.

I considered remembering the last applied state and skipping calls that would repeat it. That would also change what happens if the torch is toggled by some other control, as today another dark reading turns it on again. That is a separate question, so a later dark reading still asks for the torch again, only after the wait.

Tests should drive the main looper's clock. They should check that 300, 30, 300 within the delay never calls `setTorch`, that 300 followed by one lone 30 turns the torch on after 600 ms, that several dark readings do not push that moment back, that a first reading of 20 acts immediately, and that stopping during a wait leaves the camera untouched once the delay has passed. The comments on the thresholds and on stopping also need to describe the wait.

@@ -2,7 +2,9 @@
  * Turns the camera torch on or off from the light sensor's lux readings. Between the two
  * thresholds nothing changes, so the torch does not flicker near a single cut-off.
  * startLightSensing must come first: it stores the camera manager and registers for events.
- * stopLightSensing unregisters and drops both references, after which readings are ignored.
+ * stopLightSensing unregisters, cancels a waiting switch and drops both references, after which
+ * readings are ignored. Apart from the first reading, a switch waits until the light has stayed
+ * dark or bright for SETTLE_DELAY_MS, so a passing shadow or flash does not toggle the torch.
  */
 package com.obsalin.android.scankit;
 
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obsalin.android.scankit.camera.CameraManager;
 
@@ -20,15 +24,33 @@
 final class AmbientLightManager implements SensorEventListener {
 
     /**
-     * Readings at or below this turn the torch on. Readings strictly between this and the bright
-     * threshold leave it as it is, so 200 lux changes nothing.
+     * Readings at or below this ask for the torch to be on. Readings strictly between this and the
+     * bright threshold leave it as it is and cancel a waiting switch, so 200 lux never toggles it.
      */
     private static final float LIGHT_DARK_THRESHOLD = 45.0f;
     private static final float LIGHT_BRIGHT_THRESHOLD = 450f;
 
+    /**
+     * How long the light must stay dark or bright before the torch follows it.
+     */
+    private static final long SETTLE_DELAY_MS = 600L;
+
     private final Context context;
     private CameraManager cameraManager;
     private Sensor lightSensor;
+
+    // Sensor events arrive on the main thread by default, so the delayed switch runs there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingTorch = new Runnable() {
+        @Override
+        public void run() {
+            cameraManager.setTorch(pendingTorch);
+            pendingTorch = null;
+        }
+    };
+    // The torch state waiting to be applied, or null when no switch is waiting.
+    private Boolean pendingTorch;
+    private boolean awaitingFirstReading = true;
 
     AmbientLightManager(Context context) {
         this.context = context;
@@ -45,12 +67,32 @@
         // This is null before start and after stop, so a late event does nothing.
         if (cameraManager != null) {
             if (ambientLightLux <= LIGHT_DARK_THRESHOLD) {
-                cameraManager.setTorch(true);
+                requestTorch(true);
 
             } else if (ambientLightLux >= LIGHT_BRIGHT_THRESHOLD) {
-                cameraManager.setTorch(false);
+                requestTorch(false);
+
+            } else {
+                cancelPendingTorch();
             }
+            awaitingFirstReading = false;
         }
+    }
+
+    private void requestTorch(boolean on) {
+        if (awaitingFirstReading) {
+            cameraManager.setTorch(on);
+        } else if (pendingTorch == null || pendingTorch != on) {
+            // A wait for the same state keeps running, so repeated readings do not postpone it.
+            cancelPendingTorch();
+            pendingTorch = on;
+            handler.postDelayed(applyPendingTorch, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingTorch() {
+        handler.removeCallbacks(applyPendingTorch);
+        pendingTorch = null;
     }
 
     void startLightSensing(CameraManager cameraManager) {
@@ -68,6 +110,9 @@
         if (lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            // The delayed switch uses the camera manager, so it must go first.
+            cancelPendingTorch();
+            awaitingFirstReading = true;
             cameraManager = null;
             lightSensor = null;
         }
